The weighment screen lists every slip of a grower's season, but it never says what the slips add up to. Growers and field staff have to total gross, tare, net weight and amount by hand from a long table, which is slow and error-prone. A closing row is wanted under the last record. It should show the season totals for those four columns, labelled clearly and set apart from the data rows. Blank cells should not break the totals. A column that holds something other than a number should show no total rather than a wrong one.

Today `showSummary` walks `isno` and calls `addRow(i)` once per index, then sets every column list to null and dismisses the progress dialog. Each row shows the eleven raw strings for one Table entry and nothing more. Nothing anywhere combines values across rows. A grower with forty slips sees forty gross, tare, net and amount figures and has to add them up alone. For a screen whose whole job is to report a season's weighments, that is the obvious gap.

The totals have to be computed inside the posted Runnable, before the lists are nulled. After that point the data is gone: the comment above the nulling already warns that anything reading the lists afterwards would throw. So the totals row goes right after the row loop, inside the same `if(isno.size()>0)` block, and the dismiss stays last. The comments about releasing the lists and closing the dialog need to mention the totals row, because both would otherwise be slightly false.

The main design question is how to build the extra row. `addRow` creates eleven `TextView`s by hand. It then sets size, gravity, background, text and height on each one through long repeated statement chains, and adds them one by one. Copying that block a second time for the totals row would double the repetition, and the two rows could drift apart in size or height. So I am rewriting `addRow` around a small cell factory, `makeCell`. It applies the text size of 18, centre gravity, the text, and a height of line height plus 20, the same values `addRow` uses today. The data row collects its eleven values in column order and loops, picking the gradient drawable for even `i` and white for odd `i` exactly as before. The totals row uses the same factory with bold text on a light grey background. That keeps it clearly distinct from both stripe colours while the black row background still draws the grid through the 1-pixel margins.

One behavioural detail of the old code needs care. It computes `height_in_pixels` from `tvIndent.getLineHeight()` and applies that to every cell. All cells share the same text size and the default typeface, so each cell's own line height equals `tvIndent`'s. Computing the height per cell inside `makeCell` therefore gives the same pixels. In the totals row every cell is bold, and the typeface is set before the height is measured, so that row stays even as well.

I am also keeping the failure behaviour of `addRow`. Today, if one list is shorter than `isno`, a `get(i)` throws before any cell reaches the row or the table, so no half-built row appears. The new code reads all eleven values into an array before it creates any cell, which keeps that property. The debug log of the srno value is kept. It runs first and still reads `isno.get(i)`, so it logs in the same cases as before.

For the arithmetic I want `BigDecimal` rather than `double`. Amounts and weights arrive as decimal strings. Summing decimal strings such as "0.1" and "0.2" as doubles can produce representation noise, and the alternative of formatting with a fixed number of decimals would mean guessing the service's precision. `BigDecimal` keeps the scale the data actually has. "120.50" plus "80.25" gives "200.75", and "20" plus "10" gives "30". `toPlainString` avoids exponent notation for large totals.

Blank cells are a real case, not a theoretical one. `readText` returns "" for an empty element, and the per-Table `TableColumns.padRow` call probably pads missing elements with "" as well. A blank must count as nothing, not as an error. Values are also trimmed, because pretty-printed XML can leave surrounding whitespace in the text.

The harder edge case is a cell that is present but not numeric, for example "N/A" or a value with thousands separators. Skipping it silently would give a total that looks authoritative but leaves part of the column out. For a payment amount that is worse than no total at all. So `sumColumn` returns an empty string as soon as any non-blank value fails to parse, and the total cell is left blank. A column in which every cell is blank also returns an empty string rather than "0", so a column the service never fills does not claim a zero season total.

Which columns get totals follows from the data. Gross, tare, total weight and amount are the quantities. Serial number, slip number, date, centre, mode, indent and variety are identifiers or labels, and summing them would mean nothing. The srno cell of the totals row carries the label "Total" and the other non-summed cells stay blank. That keeps the row's eleven cells aligned with the data columns.

Take a reply with two Table entries: gross "120.50" and "80.25", tare "20" and "10", TotalWeight "100.50" and "70.25", m_amount "350.75" and "245". Today the screen shows two striped rows and stops. With the change it shows the same two rows, followed by a bold grey row reading Total, then four blanks, then 200.75, 30, 170.75 and 595.75, then two blanks. If the second amount were "N/A" instead, the row would show the three weight totals and leave the amount cell empty.

Nothing outside the rendering changes. The SOAP request, the parsing, `showDialog2`, the single-load lifecycle and the intent contract stay as they are, so the launching screen and the test that checks the started class name are unaffected. The progress dialog still closes only after the last row, now the totals row, is in the table. The top-of-class comment and the field comment on the column lists also need a sentence about the totals row, so they keep describing what the lists feed.

Two new imports are needed: `android.graphics.Typeface` for the bold face and `java.math.BigDecimal` for the sums. Both come from the platform and standard library the file already relies on.

A test should cover the summing rules directly. Cover decimal scales that differ ("120.5" plus "80.25" gives "200.75"), blank cells skipped, whitespace trimmed, a non-numeric cell blanking the total, and an all-blank column giving an empty total. At the activity level, a test should check that a reply with n Table entries adds n plus one rows beyond whatever the layout already holds in the table, and that the last row's first cell reads "Total".

@@ -4,7 +4,8 @@
  * starts WSTask, which calls the getweightment SOAP operation off the main thread and stores the
  * reply string in message. Back on the main thread, onPostExecute hands that string to XmlParser,
  * which fills parallel column lists one Table entry at a time. showSummary then builds one row per
- * index through addRow, while showDialog2 reports an empty or failed reply and closes the screen.
+ * index through addRow and ends the table with a totals row for gross, tare, total weight and
+ * amount, while showDialog2 reports an empty or failed reply and closes the screen.
  * The parser appends to the lists and showSummary reads and then nulls them, so they serve a
  * single load.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
@@ -67,7 +70,8 @@
     private ProgressDialog myPd_ring;
     /**
      * Parallel column lists: index i of each list belongs to the i-th Table entry of the reply,
-     * and addRow reads that one index from every list.
+     * and addRow reads that one index from every list. addTotalRow sums the gross, tare,
+     * totalWeight and amount lists over all indexes.
      */
     private ArrayList<String> isno, mnumber, mdate,centre,vill,grow,macvar,
             mode, gross,indent, tare, totalWeight, amount, variety,weightstatus;
@@ -368,13 +372,17 @@
                             System.gc();
                         }
                     }
+                    // The totals row reads the column lists, so it is built before they are
+                    // released below.
+                    addTotalRow();
                 }
                 // The lists are released once the rows exist; after this, anything that reads them
-                // (parsing or addRow) would throw, so the screen loads only once.
+                // (parsing, addRow or addTotalRow) would throw, so the screen loads only once.
                 isno = null;mnumber = null; mdate = null; centre = null; mode = null;
                 gross = null; tare = null; totalWeight = null; amount = null; indent = null;
                 variety = null;
-                // The progress dialog closes only after every row has been added.
+                // The progress dialog closes only after every row, the totals row included, has
+                // been added.
                 myPd_ring.dismiss();
             }
         }, 1000);
@@ -389,71 +397,89 @@
         lp.setMargins(1, 1, 1, 1);
         MyTableRow  tr = new MyTableRow(this);
         tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvisno = new TextView(this);TextView tvmnumber = new TextView(this);
-        TextView tvmdate = new TextView(this);TextView tvCentre = new TextView(this);TextView tvMode = new TextView(this);
-        TextView tvGross = new TextView(this);TextView tvTare = new TextView(this);TextView tvTotalWeight = new TextView(this);
-        TextView tvAmount = new TextView(this);TextView tvVariety = new TextView(this);TextView tvIndent = new TextView(this);
+        // Even rows (0, 2, 4 and so on) get the gradient drawable and odd rows get white, which
+        // stripes the table.
+        boolean even = (i % 2) == 0;
+        Log.d(">>>>>>>>>>", "addRow: "+isno.get(i));
+        // Every list must have an entry at index i; reading a shorter list would throw
+        // IndexOutOfBoundsException. All values are read before any cell is built.
+        String[] values = {isno.get(i), mnumber.get(i), mdate.get(i), centre.get(i), mode.get(i),
+                gross.get(i), tare.get(i), totalWeight.get(i), amount.get(i), indent.get(i),
+                variety.get(i)};
+        for (String value : values) {
+            TextView cell = makeCell(value, false);
+            if (even) {
+                cell.setBackgroundResource(R.drawable.gradient);
+            } else {
+                cell.setBackgroundColor(Color.WHITE);
+            }
+            // Each cell uses the 1-pixel margins in lp, so the black row background shows
+            // through as grid lines between cells.
+            tr.addView(cell, lp);
+        }
+        tr.setBackgroundColor(Color.BLACK);
+        table.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+    /**
+     * Ends the table with one bold grey row: "Total" under srno, the sums of gross, tare, total
+     * weight and amount under their columns, and blank cells everywhere else.
+     */
+    private void addTotalRow(){
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT);
+        lp.setMargins(1, 1, 1, 1);
+        MyTableRow tr = new MyTableRow(this);
+        tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        String[] values = {"Total", "", "", "", "", sumColumn(gross), sumColumn(tare),
+                sumColumn(totalWeight), sumColumn(amount), "", ""};
+        for (String value : values) {
+            TextView cell = makeCell(value, true);
+            cell.setBackgroundColor(Color.LTGRAY);
+            tr.addView(cell, lp);
+        }
+        tr.setBackgroundColor(Color.BLACK);
+        table.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+    /**
+     * Adds up one column. Blank cells count as nothing; if any other cell is not a number, or no
+     * cell holds a value, "" is returned so the total never leaves part of the column out.
+     */
+    private String sumColumn(ArrayList<String> column){
+        BigDecimal total = BigDecimal.ZERO;
+        boolean counted = false;
+        for (String value : column) {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(trimmed));
+                counted = true;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return counted ? total.toPlainString() : "";
+    }
+    /**
+     * Builds one centred cell. The height is the line height plus 20 pixels, so cells of the same
+     * row come out even.
+     */
+    private TextView makeCell(String text, boolean bold){
+        TextView cell = new TextView(this);
         // setTextSize with a plain number uses scaled pixels (sp), so the 18 follows the user's
         // font scale.
-        int textSize = 18;
-        tvisno.setTextSize(textSize);tvmnumber.setTextSize(textSize);
-        tvmdate.setTextSize(textSize);tvCentre.setTextSize(textSize);tvMode.setTextSize(textSize);
-        tvGross.setTextSize(textSize);tvTare.setTextSize(textSize);tvTotalWeight.setTextSize(textSize);
-        tvAmount.setTextSize(textSize);tvIndent.setTextSize(textSize); tvVariety.setTextSize(textSize);
-        tvisno.setGravity(Gravity.CENTER);tvmnumber.setGravity(Gravity.CENTER);
-        tvmdate.setGravity(Gravity.CENTER);tvCentre.setGravity(Gravity.CENTER);tvMode.setGravity(Gravity.CENTER);
-        tvGross.setGravity(Gravity.CENTER);tvTare.setGravity(Gravity.CENTER);tvTotalWeight.setGravity(Gravity.CENTER);
-        tvAmount.setGravity(Gravity.CENTER);tvIndent.setGravity(Gravity.CENTER); tvVariety.setGravity(Gravity.CENTER);
-        // Even rows (0, 2, 4 and so on) get the gradient drawable and odd rows get white, which
-        // stripes the table.
-        if((i % 2)== 0){
-            tvisno.setBackgroundResource(R.drawable.gradient);tvmnumber.setBackgroundResource(R.drawable.gradient);
-            tvmdate.setBackgroundResource(R.drawable.gradient);tvCentre.setBackgroundResource(R.drawable.gradient);tvMode.setBackgroundResource(R.drawable.gradient);
-            tvGross.setBackgroundResource(R.drawable.gradient);tvTare.setBackgroundResource(R.drawable.gradient);tvTotalWeight.setBackgroundResource(R.drawable.gradient);
-            tvAmount.setBackgroundResource(R.drawable.gradient);tvIndent.setBackgroundResource(R.drawable.gradient); tvVariety.setBackgroundResource(R.drawable.gradient);
-        }else{
-            tvisno.setBackgroundColor(Color.WHITE);tvmnumber.setBackgroundColor(Color.WHITE);
-            tvmdate.setBackgroundColor(Color.WHITE);tvCentre.setBackgroundColor(Color.WHITE);
-            tvMode.setBackgroundColor(Color.WHITE);tvGross.setBackgroundColor(Color.WHITE);tvTare.setBackgroundColor(Color.WHITE);
-            tvTotalWeight.setBackgroundColor(Color.WHITE);tvAmount.setBackgroundColor(Color.WHITE);tvIndent.setBackgroundColor(Color.WHITE); tvVariety.setBackgroundColor(Color.WHITE);
-        }
-            // Every list must have an entry at index i; reading a shorter list would throw
-            // IndexOutOfBoundsException.
-            tvisno.setText(isno.get(i));
-        Log.d(">>>>>>>>>>", "addRow: "+isno.get(i));
-            tvmnumber.setText(mnumber.get(i));
-            tvmdate.setText(mdate.get(i));
-            tvCentre.setText(centre.get(i));
-            tvMode.setText(mode.get(i));
-            tvGross.setText(gross.get(i));
-            tvTare.setText(tare.get(i));
-            tvTotalWeight.setText(totalWeight.get(i));
-            tvAmount.setText(amount.get(i));
-            tvIndent.setText(indent.get(i));
-            tvVariety.setText(variety.get(i));
+        cell.setTextSize(18);
+        if (bold) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
         int increment = 20;
-        // One height for all cells keeps the row even: the line height of the 18-size text plus 20
-        // pixels, applied with setHeight.
-        int height_in_pixels = tvIndent.getLineHeight() + increment;
-        tvisno.setHeight(height_in_pixels);
-        tvmnumber.setHeight(height_in_pixels);
-        tvmdate.setHeight(height_in_pixels);
-        tvCentre.setHeight(height_in_pixels);
-        tvMode.setHeight(height_in_pixels);
-        tvGross.setHeight(height_in_pixels);
-        tvTare.setHeight(height_in_pixels);
-        tvTotalWeight.setHeight(height_in_pixels);
-        tvAmount.setHeight(height_in_pixels);
-        tvIndent.setHeight(height_in_pixels);
-        tvVariety.setHeight(height_in_pixels);
-            // Each cell uses the 1-pixel margins in lp, so the black row background shows through
-            // as grid lines between cells.
-            tr.addView(tvisno, lp);tr.addView(tvmnumber, lp);tr.addView(tvmdate, lp);
-            tr.addView(tvCentre, lp);tr.addView(tvMode, lp);tr.addView(tvGross, lp);tr.addView(tvTare, lp);
-            tr.addView(tvTotalWeight, lp);tr.addView(tvAmount, lp);tr.addView(tvIndent, lp);tr.addView(tvVariety, lp);
-            tr.setBackgroundColor(Color.BLACK);
-            table.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT));
+        cell.setHeight(cell.getLineHeight() + increment);
+        return cell;
     }
     /**
      * Reports an empty or failed reply. The progress dialog is dismissed first, and the alert
